While the pre-roll search waits for live audio, each of its three growing lengths copies the buffered audio from the very beginning again while holding the capture buffer lock, then copies the unpushed tail a second time. The lock is also taken once to see that enough audio has arrived and again to read it. This repeated work sits on the path that decides how quickly speech is picked up. Keep the time under the lock and the copying close to what the new audio needs. The detector must receive the same bytes, and results, deadline and early exits must stay the same.

The live part of the search runs through 80, 160 and 240 milliseconds, which at 32 bytes per millisecond means 2560, 5120 and 7680 bytes. For each length it polls `controller.bufferedBytes` every 10 ms until the length is reached or the shared deadline passes. It then builds `wakeBuffer` from `controller.bufferedFrames` and pushes the part after `consumed`. The detector therefore only gets new bytes, but the code that prepares them starts from position zero every time.

That restart is the main cost. `ByteArray(target)` is allocated and filled from the first frame inside `synchronized(controller.bufferLock)`, although everything below `consumed` is dropped immediately afterwards by `copyOfRange(consumed, targetBytes)`. The second cost is the locking pattern: once the poll has seen enough bytes, it releases the lock, breaks out of the loop and takes the lock again, repeating the generation and state check. The capture side probably appends under the same lock, so both the extra acquisition and the long copy can hold it up while audio is arriving.

Take frames of 1000 bytes and a buffer that already holds 7680 bytes. Today the three lengths copy 2560, 5120 and 7680 bytes under the lock, 15360 in total, and the three slices outside it add another 7680. With the new code the first length still copies 2560 bytes. The second skips the frames ending at 1000 and 2000 and copies from position 2000 up to 5120, which is 3120 bytes. The third skips everything ending at or before 5000 and copies 2680 bytes. That makes 8360 bytes under the lock, and the pushed slices are the same three of 2560 bytes each.

The second length starts at 2000 and not at 2560 because I stay on frame boundaries. The existing call passes `position`, `count` and the destination array, and none of these is a start offset inside the frame. Filling an array that begins exactly at `consumed` would need such an offset, or a scratch copy of the frame that straddles the boundary. Copying that one frame again from its start into an array that keeps absolute positions is simpler, and the waste is less than one frame per length.

So I keep one array, `liveBytes`, sized for the longest length and created only once the snapshot has given no result and `legacyStart` is null. I still hand the detector a fresh slice from `copyOfRange`. Passing the shared array itself would give `push` more bytes than it should see, and the session might keep a reference to an array that I later write to. The slice is made outside the lock, as it is today.

The poll and the read become one step under one lock. If fewer than `wakeSampleBytes` are buffered and the deadline has not passed, the block yields -1 and the loop delays 10 ms with the lock released. Otherwise it copies and yields the target size. Checking the deadline there preserves the late case: a length that begins after the deadline reads whatever is buffered without waiting. The generation and state check still comes first on every acquisition and still leaves `run` with null.

The short buffer deserves a careful look. Suppose only 3000 bytes ever arrive. The first length pushes 2560 bytes, and the second waits out the deadline and pushes the remaining 440. The third has a target of 3000, equal to `consumed`, so nothing is pushed. Today that third length still allocates and copies all 3000 bytes before it finds this out; the new helper returns before touching any frame. A target below `consumed` takes the same exit.

I also keep the existing stop at a `count` of zero, so the walk ends at the same frame as before. The walk still goes over the current frames from the head and only decides per frame whether to copy. If the head of the buffer were to change between two lengths, the bytes from `consumed` onwards would still come from the current layout, which is what the present code pushes too. The cap at `snapshot.bytes` on a live result is unaffected.

A test should pin down the exact arrays passed to `push` for frame sizes that do and do not divide 2560, for example 640 and 1000 bytes. It should also cover a buffer that stops at 3000 bytes, and a generation change during the wait, which must give null. Counting the bytes copied per length would guard the saving itself, while a timing assertion would probably be too unstable to be useful.

@@ -2,8 +2,9 @@
  * Looks for the start of speech in captured audio, first in a saved snapshot and then in the live
  * capture buffer. run opens a detector session and pushes the snapshot's frames joined into one
  * array. If that gives no result and no legacyStart is set, it waits for the live buffer to reach
- * three growing lengths and pushes only the bytes not already fed. Each buffer read holds
- * bufferLock and returns null if the capture generation or state has changed.
+ * three growing lengths and pushes only the bytes not already fed, skipping the frames that an
+ * earlier length copied in full. Each buffer read holds bufferLock and returns null if the capture
+ * generation or state has changed.
  */
 package app.voice2
 
@@ -33,42 +34,40 @@
             // buffer.
             if (snapshot.legacyStart != null) return@use null
 
+            val wakeLengths = listOf(80, 160, 240)
+            // Live audio from the start of the buffer, with room for the longest length. All
+            // lengths share it, so each one only has to add the frames that are new.
+            val liveBytes = ByteArray(wakeLengths.last() * 32)
+
             // One 320 ms deadline is shared by all three lengths, so a late step may get no
             // waiting at all.
             val timeoutNanos = System.nanoTime() + 320_000_000L
             var consumed = 0
 
-            listOf(80, 160, 240).forEach { wakeMilliseconds ->
+            wakeLengths.forEach { wakeMilliseconds ->
                 val wakeSampleBytes = wakeMilliseconds * 32
-                while (System.nanoTime() < timeoutNanos) {
-                    val queuedBytes = synchronized(controller.bufferLock) {
+                // Stays -1 until this length has been read from the live buffer.
+                var targetBytes = -1
+                while (targetBytes < 0) {
+                    targetBytes = synchronized(controller.bufferLock) {
                         // This return leaves run entirely with null; use still closes the session.
                         if (startGeneration != controller.captureGeneration.current || controller.captureState.value != AudioFocusHolder) return null
-                        controller.bufferedBytes
+                        val queuedBytes = controller.bufferedBytes
+                        if (queuedBytes < wakeSampleBytes && System.nanoTime() < timeoutNanos) {
+                            -1
+                        } else {
+                            // If the deadline passed first, target is whatever is buffered, which
+                            // may be less than wakeSampleBytes.
+                            val target = minOf(wakeSampleBytes, queuedBytes)
+                            copyNewFrames(liveBytes, consumed, target)
+                            target
+                        }
                     }
-                    if (queuedBytes >= wakeSampleBytes) break
-                    delay(10)
+                    if (targetBytes < 0) delay(10)
                 }
-
-                val wakeBuffer = synchronized(controller.bufferLock) {
-                    if (startGeneration != controller.captureGeneration.current || controller.captureState.value != AudioFocusHolder) return null
-                    // If the deadline passed first, target is whatever is buffered, which may be
-                    // less than wakeSampleBytes.
-                    val target = minOf(wakeSampleBytes, controller.bufferedBytes)
-                    val buffer = ByteArray(target)
-                    var position = 0
-                    for (frame in controller.bufferedFrames) {
-                        val count = minOf(frame.size(), target - position)
-                        if (count == 0) break
-                        frame.j(position, count, buffer)
-                        position += count
-                    }
-                    buffer
-                }
-                val targetBytes = wakeBuffer.size
                 // Skip this length when the buffer has not grown past what was already pushed.
                 if (targetBytes <= consumed) return@forEach
-                speechSession.push(wakeBuffer.copyOfRange(consumed, targetBytes))?.let {
+                speechSession.push(liveBytes.copyOfRange(consumed, targetBytes))?.let {
                     // The offset found in live audio is capped at snapshot.bytes.
                     return minOf(it.toInt(), snapshot.bytes)
                 }
@@ -77,4 +76,17 @@
             null
         }
     }
+
+    // Call with bufferLock held. Brings liveBytes up to target bytes. Frames that end at or before
+    // consumed are skipped; a frame that straddles consumed is copied again from its start.
+    private fun copyNewFrames(liveBytes: ByteArray, consumed: Int, target: Int) {
+        if (target <= consumed) return
+        var position = 0
+        for (frame in controller.bufferedFrames) {
+            val count = minOf(frame.size(), target - position)
+            if (count == 0) break
+            if (position + count > consumed) frame.j(position, count, liveBytes)
+            position += count
+        }
+    }
 }
